The error tip always shows its retry, change-video and back buttons, even when nothing is listening to them. On screens that have no other video to switch to, or that don't handle back, the user sees a button that does nothing when tapped. Each button should appear only while something actually handles it, and disappear again if its handler is taken away. When no button is handled at all, the empty row should not take up space under the message. The message text and the existing button order stay as they are.

Right now the constructor builds a row of three buttons in a local `LinearLayout buttons` and adds them in a fixed order: retry, change video, back. Each click handler checks its listener for null and returns quietly if there isn't one. So a button whose listener was never set is still drawn and still looks tappable, but tapping it does nothing. The header comment says this plainly: each button "does nothing while that listener is null".

That is a real gap for the screens using this view. The retry listener is always registered by TipsView. The back and change-video listeners are registered by the player widgets and activities that embed it. One player registers both. The record activity registers back, and it is not clear that every host registers change-video. Wherever change-video is left unset, the user gets a dead "切换视频" button next to a working one. The view already knows whether each listener exists, so it can decide for itself whether each button belongs on screen.

The fix I want is to tie visibility to the listeners. A button is visible only while its listener is non-null. The whole button row is hidden when all three listeners are null. I'm rejecting a separate show/hide option per button, passed in by callers. It would mean new public plumbing through TipsView, and it still allows the same inconsistency: a button shown with no listener behind it. Deriving visibility from the listener state keeps a single source of truth, and it needs no caller to change.

To do this the view needs references to the buttons after construction. The `button(...)` helper already returns each Button, so I keep those return values in three final fields: `retryButton`, `changeVideoButton` and `backButton`. The row becomes the final field `buttonRow` instead of a local, so it can be hidden too. The labels, click handlers and order of `addView` calls stay exactly as they are. The only difference is that each button goes through a field before it is added to the row.

A single private method, `updateButtons()`, applies the rule. It sets each button to VISIBLE or GONE depending on its listener. It shows the row only if at least one listener is set. A tiny static helper `showIf(View, boolean)` keeps those four calls short. I use GONE rather than INVISIBLE on purpose. Because the row has `Gravity.CENTER`, the remaining buttons then re-centre instead of leaving holes. A hidden row also stops adding height below the message, so the message stays truly centred in the vertical layout.

`updateButtons()` has to run in two places. The first is at the end of the constructor. At that point no listener is set yet, so everything starts hidden rather than briefly showing three dead buttons. The second is at the end of each of the three package-private setters, after the field is assigned. That covers setting a listener, replacing it, and clearing it back to null, which hides the button again. There is no other path that changes these fields, so those four call sites are complete.

I keep the null checks inside the click handlers. With visibility now following the listeners, a hidden button can't normally be tapped. Still, the checks cost nothing and guard against a click that was already queued when a listener was cleared. Keeping them means there is no new way for this view to throw.

Walking through an example, take a host that only registers back. Today, once TipsView has set retry, all three buttons are drawn. Tapping "切换视频" runs its handler, finds `changeVideoClickListener` null, and nothing happens. Under the new code, after TipsView sets retry and the host sets back, retry and back are VISIBLE and change-video is GONE. The row is VISIBLE because at least one listener exists. The two remaining buttons sit centred next to each other in the same retry-then-back order.

Second example: a freshly constructed view with no listeners. Today it shows the message and three inert buttons. Under the new code all three buttons and the row are GONE, and only the message shows over the dark background. If `setOnRetryClickListener` is then called with a listener, retry and the row become visible. If it is called again with null, both go back to GONE.

The setters are called while the view is being wired up, which probably happens on the main thread like the rest of the player setup, so calling `setVisibility` from them is safe. `updateTips` is unaffected. It still writes the message, a newline, the "错误码:" label, the decimal code and the event in parentheses. With msg "Timeout", code 4001 and event "0xFA1", the text is the same as before. The public interfaces and the package-private setter signatures keep their names and types, so every registration in the player widgets and the Kotlin activity compiles and behaves as before. The one visible difference is that buttons nobody handles are gone.

The header comment at the top has to change, because its claim that an unhandled button "does nothing" while shown will no longer be true. I'll rewrite it to say each button is shown only while its listener is set and that the row hides when none are. The class Javadoc still lists retry, change-video and back as the possible buttons, which remains accurate. The inline comment about left-to-right order also stays valid, since the order is unchanged.

A test, probably with Robolectric since this needs a real Context, should pin down several things. A new ErrorView has all three buttons and the row at GONE. Setting only the retry listener makes retry and the row VISIBLE while the other two stay GONE. Setting each listener independently shows exactly its own button. Clearing a listener with null hides its button again, and clearing the last one hides the row. Clicking a visible button still reaches its listener. It should also check that the buttons in the row keep the order retry, change video, back.

@@ -1,8 +1,8 @@
 /*
- * Shows a centred message over a translucent dark background with three buttons below it. Each
- * button only forwards its tap to the matching listener and does nothing while that listener is
- * null. The setters and updateTips are package-private, so the view is filled and wired through
- * TipsView in the same package.
+ * Shows a centred message over a translucent dark background with up to three buttons below it.
+ * Each button forwards its tap to the matching listener and is only shown while that listener is
+ * set; the row of buttons is hidden when none of them has a listener. The setters and updateTips
+ * are package-private, so the view is filled and wired through TipsView in the same package.
  */
 package com.aliyun.vodplayerview.view.tipsview;
 
@@ -39,6 +39,10 @@
     private OnBackClickListener backClickListener;
     private ChangeVideoClickListener changeVideoClickListener;
     private OnRetryClickListener retryClickListener;
+    private final LinearLayout buttonRow;
+    private final Button retryButton;
+    private final Button changeVideoButton;
+    private final Button backButton;
 
     public ErrorView(Context context) {
         super(context);
@@ -49,34 +53,39 @@
         message.setTextColor(Color.WHITE);
         message.setGravity(Gravity.CENTER);
         addView(message);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(Gravity.CENTER);
-        addView(buttons);
+        buttonRow = new LinearLayout(context);
+        buttonRow.setGravity(Gravity.CENTER);
+        addView(buttonRow);
         // The buttons are added left to right in this order: retry, change video, back.
-        buttons.addView(button("重试", new OnClickListener() {
+        retryButton = button("重试", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (retryClickListener != null) {
                     retryClickListener.onRetryClick();
                 }
             }
-        }));
-        buttons.addView(button("切换视频", new OnClickListener() {
+        });
+        buttonRow.addView(retryButton);
+        changeVideoButton = button("切换视频", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (changeVideoClickListener != null) {
                     changeVideoClickListener.onClick();
                 }
             }
-        }));
-        buttons.addView(button("返回", new OnClickListener() {
+        });
+        buttonRow.addView(changeVideoButton);
+        backButton = button("返回", new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (backClickListener != null) {
                     backClickListener.onBackClick();
                 }
             }
-        }));
+        });
+        buttonRow.addView(backButton);
+        // No listener is set yet, so every button and the row start hidden.
+        updateButtons();
     }
 
     /**
@@ -91,6 +100,23 @@
     }
 
     /**
+     * Shows each button only while its listener is set, and the row only while at least one
+     * button is shown.
+     */
+    private void updateButtons() {
+        showIf(retryButton, retryClickListener != null);
+        showIf(changeVideoButton, changeVideoClickListener != null);
+        showIf(backButton, backClickListener != null);
+        boolean any = retryClickListener != null || changeVideoClickListener != null
+                || backClickListener != null;
+        showIf(buttonRow, any);
+    }
+
+    private static void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The message, then the code in decimal and the event (the code in hex).
      */
     void updateTips(int code, String event, String msg) {
@@ -101,13 +127,16 @@
 
     void setOnBackClickListener(OnBackClickListener listener) {
         backClickListener = listener;
+        updateButtons();
     }
 
     void setChangeVideoClickListener(ChangeVideoClickListener listener) {
         changeVideoClickListener = listener;
+        updateButtons();
     }
 
     void setOnRetryClickListener(OnRetryClickListener listener) {
         retryClickListener = listener;
+        updateButtons();
     }
 }
